When the content of `CollapsingHeightColumn` overflows, its lower edge fades out, which suggests that there is more to open. The fade is only painted, though: clicking it does nothing, and a caller that passes no bottom bar gets no way to expand from the component itself.

Callers should be able to opt in to handling a click on the faded strip of collapsed content, with an optional label so that accessibility services can offer the same action. Clicks above the strip, and presses that the content handles itself, must not trigger it. Callers that do not opt in see no change.

The fade is purely visual today. `scrimModifier` consists of `onSizeChanged(onSize)` and, when `canExpand && !expanded` holds, `drawWithContent(drawScrim)`. Neither of them handles pointer input, so a click on the faded strip reaches whatever content lies under it, or nothing at all. The only control this component offers is `bottomBar`, which is nullable, defaults to null and is invoked only when `canExpand` is true. A caller that leaves it out shows faded content with nothing here to open it.

The component does not own the expanded state, because `expanded` arrives as a parameter. I therefore do not want the click to flip anything internally. The natural shape is another callback, `onScrimClick`, which tells the caller that the user clicked the strip and leaves the decision to the caller. It is nullable and defaults to null, so a caller that ignores it gets no pointer handling and no extra semantics. Both new parameters sit before `content`, which keeps `content` last and the trailing lambda syntax working.

The click area has to match what is painted. The top of the gradient is currently calculated inside the brush as `max(contentHeightPx - scrimHeightPx, contentHeightPx / 2f)`. If I repeated that expression for hit testing, the two copies could drift apart. I lift it into `scrimStartPx` and use it for both the brush and the click check. The brush is then remembered on `scrimColor`, `scrimStartPx` and `contentHeightPx`, which are exactly the values it reads, so the gradient itself comes out the same.

Take a density of 1, a container height of 300 pixels and a `scrimHeight` of 40 pixels. `scrimStartPx` is `max(260, 150)`, which is 260. Under the present lines a click at y = 280 has no effect in this component. Under the new lines it calls `onScrimClick`, while a click at y = 100 still does nothing here. With a container height of 60 pixels the value is `max(20, 30)`, which is 30, so a click at y = 25 is ignored and one at y = 45 counts. The strip never covers more than the lower half.

One alternative is to put `clickable` on the whole container. That would turn every click on readable text into a request to expand, which is wrong for content that people select or read. Another is to lay a separate clickable box over the strip. Such a box would sit above the content as a sibling and take presses away from a link or button that is only partly faded. It would also require an extra layout around `ExpandableContainer`. A modifier on the container avoids both problems.

With a modifier, the content sees each pointer event first in the main pass. `awaitFirstDown()` by default waits for a press that nobody has consumed, so a link inside the strip that handles its own press keeps it, and `onScrimClick` stays silent. This is also why I prefer a small gesture block to `detectTapGestures`, which consumes the press wherever it lands in the container. Here a press above the strip is simply left alone.

Inside the strip I leave the press unconsumed too and consume only the release. A parent that scrolls or selects text can then still start its gesture from there. Once such a parent consumes the movement, `waitForUpOrCancellation()` returns null and no click is reported. If a parent is itself clickable, the consumed release should keep it from reacting to the same click. I also check the position of the release, because a mouse pressed in the strip and released over the readable part is not a click on the strip.

The handler must exist only while the fade is visible. I name the existing condition `showScrim` and use it for drawing as well as for clicking, so the two cannot disagree. Once `expanded` becomes true, both the gradient and the click handling disappear, and they return when the caller collapses the content again. If the content does not overflow, `canExpand` is false and neither is applied.

Callers will often pass a fresh lambda on every recomposition. `pointerInput` is keyed on `scrimStartPx`, so its block would otherwise keep calling the lambda it captured when it started. Reading the callback through `rememberUpdatedState` solves this without restarting the gesture each time. A change in `scrimStartPx` does restart it, which is what I want, because the boundary has moved. A press that is in progress while the height changes is then dropped, and I accept that.

A pointer handler alone is invisible to assistive technology. The helper therefore also registers a semantics `onClick` action that calls the same callback and returns true. `scrimClickLabel` supplies the text that describes the action. The component cannot invent that text sensibly, since it neither knows the caller's wording nor has a localized string for it. With a null label the action still exists, just without a description. This does not add keyboard focus to the strip, so a caller that needs keyboard access should still provide a focusable control, for example in `bottomBar`.

The gesture and semantics code goes into a private `Modifier.scrimClickable`, which keeps the composable readable and gives the position rule a single home. One thing still has to be checked on the desktop target: whether `awaitFirstDown()` there reacts only to the primary mouse button. If it does not, a secondary click in the strip would also count, and the helper would need a button check.

A test should render overflowing content with `expanded` set to false and click near the bottom edge, expecting exactly one call. A click near the top should give no call, and neither should any click after `expanded` becomes true. Another case should place a clickable child in the strip and verify that only the child reacts. A further case should swap the callback between two compositions and check that the newer one runs. Finally, the semantics action should be present with its label when `onScrimClick` is given, and absent when it is null.

@@ -1,5 +1,8 @@
 package com.android.studio.ml.bot.ui.compose.components
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
@@ -7,14 +10,18 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,11 @@
  * @param maxExpandedHeight The maximum height the container can grow to before expanding
  * @param onExpandableChange Callback invoked when the expandable state changes
  * @param bottomBar Optional bottom bar composable
+ * @param onScrimClick Optional callback invoked when the scrim of the collapsed content is clicked.
+ *                     The caller decides whether to expand. Clicks above the scrim and presses
+ *                     handled by the content are not reported
+ * @param scrimClickLabel Describes the scrim click to accessibility services, ignored if
+ *                        [onScrimClick] is null
  * @param content The content to be displayed inside the container
  */
 @Composable
@@ -48,6 +60,8 @@
   maxExpandedHeight: Dp = Dp.Unspecified,
   onExpandableChange: (Boolean) -> Unit = {},
   bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
+  onScrimClick: (() -> Unit)? = null,
+  scrimClickLabel: String? = null,
   content: @Composable () -> Unit,
 ) {
   var canExpand by remember { mutableStateOf(false) }
@@ -55,11 +69,13 @@
   // is drawn only once canExpand is set.
   var contentHeightPx by remember { mutableFloatStateOf(0f) }
   val scrimHeightPx = with(LocalDensity.current) { scrimHeight.toPx() }
-  // Recreate scrim brush when color changes
-  val scrimBrush = remember(scrimColor, contentHeightPx, scrimHeightPx) {
+  // Shared by the brush and the click handling, so the clickable strip matches the visible fade
+  val scrimStartPx = max(contentHeightPx - scrimHeightPx, contentHeightPx / 2f)
+  // Recreate scrim brush when color or position changes
+  val scrimBrush = remember(scrimColor, scrimStartPx, contentHeightPx) {
     Brush.verticalGradient(
       colors = listOf(Color.Transparent, scrimColor),
-      startY = max(contentHeightPx - scrimHeightPx, contentHeightPx / 2f),
+      startY = scrimStartPx,
       endY = contentHeightPx,
     )
   }
@@ -90,13 +106,23 @@
     }
   }
 
-  // Apply onSize and draw scrim if it can be expanded and not already expanded
+  // Lets the running gesture handler call the latest callback without being restarted
+  val currentOnScrimClick by rememberUpdatedState(onScrimClick)
+
+  // No scrim while expanded, because no content is hidden then.
+  val showScrim = canExpand && !expanded
+
+  // Apply onSize, then draw the scrim and handle clicks on it while it is shown
   val scrimModifier = Modifier
     .onSizeChanged(onSize)
     .run {
-      // No scrim while expanded, because no content is hidden then.
-      if (canExpand && !expanded)
+      if (showScrim)
         drawWithContent(drawScrim)
+      else this
+    }
+    .run {
+      if (showScrim && onScrimClick != null)
+        scrimClickable(scrimStartPx, scrimClickLabel) { currentOnScrimClick?.invoke() }
       else this
     }
 
@@ -119,3 +145,34 @@
     }
   }
 }
+
+/**
+ * Calls [onScrimClick] for clicks that start and end at or below [scrimStartPx], measured from the
+ * top of this element, and offers the same action to accessibility services.
+ *
+ * Presses that the content has already consumed, such as those on a link, are left to the content.
+ */
+private fun Modifier.scrimClickable(
+  scrimStartPx: Float,
+  clickLabel: String?,
+  onScrimClick: () -> Unit,
+): Modifier =
+  pointerInput(scrimStartPx) {
+    awaitEachGesture {
+      val down = awaitFirstDown()
+      if (down.position.y >= scrimStartPx) {
+        // Null if another handler takes over the gesture, e.g. to scroll or select text.
+        val up = waitForUpOrCancellation()
+        if (up != null && up.position.y >= scrimStartPx) {
+          // Only the release is consumed, so parents can still start a drag from the scrim.
+          up.consume()
+          onScrimClick()
+        }
+      }
+    }
+  }.semantics {
+    onClick(label = clickLabel) {
+      onScrimClick()
+      true
+    }
+  }
